The panel that manages one video slot treats its remote and local sides with nearly identical code. The view-creation path is written out twice, although only one argument and the channel check differ. The avatar set-up is buried in nested conditions, the camera check is an `if` used as the condition of another `if`, and the container is declared twice. Someone changing one side can easily miss the other. Simplify the class so that each remote/local difference is stated once and reads plainly. Behaviour must stay exactly as it is, including log texts, retry after a failed channel check, and the public members.

The awkwardness here is mostly about `isRemote`. The panel can show either side of a call, and each method that cares about the side expresses the difference in its own way. In `addVideoView` it is a full `if`/`else` with two almost equal bodies, in the avatar code it is an inner conditional, and in `switchSource` it is a conditional nested directly inside another `if`. None of this is wrong at runtime, but it is harder to read and to change than it needs to be.

The clearest duplication is in `addVideoView`. Both branches call `createRemoteView` with `context` and `remoteUid`, and both add the result to `container` when it is not null. The third argument is `false` in the remote branch and `true` in the local branch, so it is simply `!isRemote`. The only other difference is that the remote branch first checks `joinRtcChannelSuccess` and returns if the channel has not been joined.

I therefore want one guard followed by one creation call. The guard becomes `isRemote && !callManager.getCallData().joinRtcChannelSuccess`, with the same log message and the same early return. Because `&&` short-circuits, the local side still never reads `joinRtcChannelSuccess`, so a local preview can still be created before the channel is joined. That is the detail most easily lost when merging the two branches, so the comment says that this requirement belongs to the remote view.

Two traces confirm the merge. With `isRemote` true, `remoteUid` equal to "42" and the channel joined, the present code calls `createRemoteView(context, "42", false)`. The new code passes the guard and evaluates `!isRemote` to `false`, which gives the same call. With `isRemote` false and the channel not joined, the present code goes to the `else` branch and calls `createRemoteView(context, "42", true)`. In the new code the guard is false at its first operand, and the call again receives `true`.

The position of `isAdded = true` matters as well. Today a remote call without a joined channel returns before that assignment, so the next call gets past `if (isAdded) return` and tries again. The new guard also returns before it. When `createRemoteView` returns null, on the other hand, `isAdded` is still set to true even though nothing was added. That may deserve its own look, but changing it would alter behaviour, so I leave it alone in this refactor.

In `updateOverlay`, the avatar work sits two conditions deep: `overlayVisible && showAvatar` on the outside and `isVideoCall()` inside. Neither level has an `else`, so the two collapse into one condition with three operands. Their order stays the same, which means `CallManager` is still not consulted unless both parameters are true. I then move the loading steps into a private function, so that `updateOverlay` decides whether the avatar appears and the new function deals with what it shows.

Inside that function the sequence stays as it is now: the avatar view becomes visible, the user info is chosen by side, the avatar image is loaded with `R.drawable.error`, and finally the overlay drawable is loaded. For a small local slot in a video call, both versions pick `meUserInfo` and `R.drawable.chat_call_small_overlay_bg`. For an audio call, both stop at `isVideoCall()` and leave the avatar at `View.GONE`. The separate `avatarUrl` local is used only once, so I pass `userInfo?.avatar` directly, and a null `userInfo` still passes null to `loadImage`.

The condition in `switchSource` selects a negated camera flag and uses the result as an outer condition. I prefer to select the flag first, store it in a local called `isCameraOpen`, and then test `!isCameraOpen`. If the panel switches to remote while `isRemoteCameraOpen` is false and `isLocalCameraOpen` is true, the old expression yields `!false`, which is true, so the avatar overlay is shown. The new local is false and its negation is true, so the outcome is the same. The flag must be chosen after `isRemote` has taken its new value, and it is.

I considered making that camera choice a property of the class instead. It would need a second read of the call data right after the log line has read it, and this is the only place that needs the answer. A local keeps the log message and the decision based on the same `callData` object, which is both simpler and closer to what happens now.

Access to `CallManager.getInstance()` is also repeated in each of these methods, sometimes through a local and sometimes inline. One private `callManager` property with only a getter covers all of them. I do not want a stored field, because it would fetch the instance while the panel is being constructed and then hold on to it, whereas today each method asks at the moment it needs it. A getter keeps that timing. `addVideoView` may now ask twice on the remote side, which is probably harmless since `getInstance` looks like an ordinary singleton accessor.

The last duplication is the container. It arrives as a plain constructor parameter and is then copied into a property of the same name with a private setter. Declaring it as `val container` in the constructor gives the same public read access under the same name and keeps the parameter's position and type. `isRemote` cannot be treated this way, because `switchSource` assigns it, so it keeps its private setter.

From a caller's point of view nothing should be noticeable. The method signatures, the default values and the wording of the log messages stay as they are. The new members are both private. The remote/local decisions are still made from the current `isRemote` each time, so a panel that has been switched behaves according to its new side rather than the one it was constructed with.

Tests should pin down the combinations that the merge touches. A remote panel without a joined channel must add nothing and must succeed on a later call once the channel is joined, while a local panel must create its view in either channel state. The third argument to `createRemoteView` should be checked for both sides. For the overlay, the avatar should appear only when both parameters are true and the call is a video call, and switching should be covered with the two camera flags set to opposite values, so that reading the wrong flag would fail the test.

@@ -18,18 +18,19 @@
 
 class CallPanel2(
     private val context: Context,
-    container: FrameLayout?,
+    val container: FrameLayout?,
     private var overlayView: ImageView?,
     private var avatarView: ImageView?,
     isRemote: Boolean = false,
     private val isSmall: Boolean = false
 ) {
-    var container: FrameLayout? = container
-        private set
     var isRemote: Boolean = isRemote
         private set
     private var isAdded = false // 当前view是否已经添加到容器中
     var remoteUid: String = "0"
+
+    // Has no backing field: every access asks CallManager for its current instance.
+    private val callManager get() = CallManager.getInstance()
 
     init {
         // Starts with the overlay shown and the avatar hidden.
@@ -56,31 +57,22 @@
         // Needs both a non-empty remoteUid and release set to true; the default "0" passes the
         // emptiness check.
         if (!TextUtils.isEmpty(remoteUid) && release) {
-            CallManager.getInstance().playRemoteStream(remoteUid)
+            callManager.playRemoteStream(remoteUid)
         }
     }
 
     fun addVideoView() {
         LogUtils.logDebug("CallPanel isAdd=$isAdded; isRemote=$isRemote;remoteRtcUid=$remoteUid")
         if (isAdded) return
-        val callManager = CallManager.getInstance()
-        if (isRemote) {
-            // Without a joined RTC channel this returns before isAdded is set, so a later call can
-            // try again.
-            if (!callManager.getCallData().joinRtcChannelSuccess) {
-                LogUtils.logDebug("CallPanel \u62c9\u53d6\u8fdc\u7aef\u4e3b\u64ad\u89c6\u9891\u753b\u9762\uff0c\u5f53\u524d\u672a\u52a0\u5165rtc \u9891\u9053")
-                return
-            }
-            callManager.createRemoteView(context, remoteUid, false)?.let {
-                container?.addView(it)
-
-            }
-        } else {
-            // The local branch also passes remoteUid and differs from the remote branch only in
-            // the flag true.
-            callManager.createRemoteView(context, remoteUid, true)?.let {
-                container?.addView(it)
-            }
+        // Only the remote view needs a joined RTC channel. Without one this returns before isAdded
+        // is set, so a later call can try again.
+        if (isRemote && !callManager.getCallData().joinRtcChannelSuccess) {
+            LogUtils.logDebug("CallPanel \u62c9\u53d6\u8fdc\u7aef\u4e3b\u64ad\u89c6\u9891\u753b\u9762\uff0c\u5f53\u524d\u672a\u52a0\u5165rtc \u9891\u9053")
+            return
+        }
+        // Both sides pass remoteUid; the last argument is true only for the local view.
+        callManager.createRemoteView(context, remoteUid, !isRemote)?.let {
+            container?.addView(it)
         }
         this.isAdded = true
     }
@@ -90,22 +82,20 @@
         // The avatar is hidden first on every call. It is shown again only when the overlay is
         // visible, showAvatar is true and the call is a video call.
         avatarView?.visibility = View.GONE
-        if (overlayVisible && showAvatar) {
-            val callManager = CallManager.getInstance()
-            // 视频通话设置头像背景
-            if (callManager.isVideoCall()) {
-                avatarView?.visibility = View.VISIBLE
-                val callData = callManager.getCallData()
-                // The remote slot shows the other user's avatar, and the local slot shows the
-                // user's own.
-                val userInfo = if (this@CallPanel2.isRemote) callData.otherUserInfo else callData.meUserInfo
-                val avatarUrl = userInfo?.avatar
-                ImageLoader.loadImage(context, avatarUrl, avatarView, R.drawable.error)
-                val overlayRes = if (this.isSmall) R.drawable.chat_call_small_overlay_bg else R.drawable.chat_call_overlay_bg
-                ImageLoader.loadDrawable(context, overlayRes, overlayView)
-            }
+        // 视频通话设置头像背景
+        if (overlayVisible && showAvatar && callManager.isVideoCall()) {
+            showAvatarOverlay()
         }
+    }
 
+    private fun showAvatarOverlay() {
+        avatarView?.visibility = View.VISIBLE
+        val callData = callManager.getCallData()
+        // The remote slot shows the other user's avatar, and the local slot shows the user's own.
+        val userInfo = if (isRemote) callData.otherUserInfo else callData.meUserInfo
+        ImageLoader.loadImage(context, userInfo?.avatar, avatarView, R.drawable.error)
+        val overlayRes = if (isSmall) R.drawable.chat_call_small_overlay_bg else R.drawable.chat_call_overlay_bg
+        ImageLoader.loadDrawable(context, overlayRes, overlayView)
     }
 
     fun switchSource(newIsRemote: Boolean) {
@@ -114,11 +104,12 @@
             this.removeViews()
             // 切换 isRemote 并创建预览视图
             this.isRemote = newIsRemote
-            val callData = CallManager.getInstance().getCallData()
+            val callData = callManager.getCallData()
             LogUtils.logDebug("switchSource isRemote=$isRemote; ${callData.isRemoteCameraOpen}; ${callData.isLocalCameraOpen}")
-            // Picks the camera flag of the side just switched to; if that camera is closed, the
-            // overlay is shown with the avatar.
-            if (if (this.isRemote) !callData.isRemoteCameraOpen else !callData.isLocalCameraOpen) {
+            // The camera flag of the side just switched to.
+            val isCameraOpen = if (isRemote) callData.isRemoteCameraOpen else callData.isLocalCameraOpen
+            // If that camera is closed, the overlay is shown with the avatar.
+            if (!isCameraOpen) {
                 this.updateOverlay(true, true)
             }
             this.addVideoView()
